Calling install on TrustAllManager changes the HttpsURLConnection defaults for the whole process, and there is no way back. Code that needs those defaults only for a while, or a test that must clean up after itself, is stuck with them. Add a public static uninstall() that puts back the hostname verifier and socket factory that were in force before, however often install was called, and that leaves alone any default other code has set since. Repeated installs should no longer stack verifiers, and an install that fails while preparing TLS should leave the current defaults untouched.

install replaces two global settings of HttpsURLConnection, the default hostname verifier and the default SSL socket factory, and keeps no usable record of either. The previous verifier is captured in a local variable that only the anonymous wrapper can reach, and the previous socket factory is never read at all. Once install returns, nobody can restore the earlier state unless they saved both objects themselves beforehand. Reverting has to be this class's job, because it is the one that knows what it replaced.

The second awkward thing is what happens on repetition. Each call reads the current default verifier and wraps it, even when that default is the wrapper from the previous call. Start with a platform verifier D. After one call the default is W1, which forwards to D. After a second call it is W2, which forwards to W1, which forwards to D. The answers stay the same, but the chain grows by one object per call, and a naive undo after two calls would land on W1 instead of D.

So I need to know whether the current default is mine. I keep a reference to the verifier and to the socket factory that install last set, and compare by identity. If the current verifier is the one I installed, install leaves it where it is. If it is anything else, install wraps it as today. In the example, the second call now finds W1 in place and keeps it, and uninstall goes straight from W1 back to D.

To restore the verifier I need the wrapped object, which an anonymous class hides. I turn the wrapper into a small named nested class, ForwardingVerifier, with a field for the verifier it replaced. Its verify method does exactly what the anonymous one does, passing both arguments on and returning the result. I could keep the anonymous class and add one more static field next to it, but then the wrapper and the field would hold the same fact twice and could drift apart.

The socket factory needs slightly different treatment. A new factory is built on every install today, and I keep that, so a second call still sets a fresh one. What must not happen is that the second call remembers the first call's factory as the one to go back to. With a platform factory P, the first call stores P and sets F1. The second call sees that F1 is its own, keeps P as the stored value, and sets F2. uninstall then restores P.

Other code may set its own defaults between the two calls. Suppose install has put W1 and F1 in place and something else then sets a verifier X. uninstall finds that X is not W1 and leaves it, but F1 is still the current factory, so P comes back. The two settings are judged separately, because either can be changed without the other. If install runs again while X is the default, it wraps X, and a later uninstall returns to X. I think that is the least surprising rule: go back to what was there when install took over, and never throw away somebody else's choice.

Undo also makes the order inside install matter. At present the verifier is swapped first and the TLS context is prepared afterwards. The variable sc starts as null and getSocketFactory is called on it without a check, so if preparing the context goes wrong, install probably ends in an exception there with the verifier already replaced and the factory not. I move the verifier step below the point where the factory has been obtained. I do not change how such a failure surfaces; it simply happens before any default is touched.

An alternative would be to have install return a handle that restores the state when closed. That suits strictly nested use, but these settings are process-wide, and the place that reverts them is probably far from the place that installed them. It would also oblige callers to carry an object around, and it raises the question of what two handles closed in the wrong order should do. A static method matching the existing static install is simpler, and existing callers of install compile and run as they are.

Both methods now share static fields, so I make both synchronized. That keeps an install and an uninstall on different threads from mixing their records. It does not protect against other code that calls the HttpsURLConnection setters directly between my comparison and my write; the platform offers no atomic swap for that, and I accept the gap. Connections that already exist keep the verifier and factory they were created with, which I say in the method's comment so that nobody expects uninstall to reach them.

One side effect is worth knowing. install now asks HttpsURLConnection for its default socket factory, which makes the platform create one if it has not done so yet. That costs a little on the first call, and there is no other way to learn what to restore. In uninstall I check for null before asking, so calling it when nothing is installed neither creates a factory nor changes anything, and calling it twice is harmless.

Tests should pin identity, not just behaviour. Read both defaults, install, uninstall, and assert that the same two objects are back. Repeat with two installs and one uninstall, and check that the verifier after the second install is the same object as after the first. Then install, set a different verifier, uninstall, and assert that this verifier survives while the factory is restored. A final case calls uninstall with nothing installed. Because the state is global, each test should save the defaults first and put them back at the end, even when it fails.

@@ -4,7 +4,8 @@
  * trust manager is an instance of this class. That trust manager handles each client or server
  * certificate check by looking up the platform's default X509TrustManager and passing the chain to
  * it. These defaults are global, so they apply to every HttpsURLConnection created afterwards in
- * the process.
+ * the process, until uninstall puts back the defaults that install replaced. Calling install again
+ * while its verifier is still the default keeps that verifier instead of wrapping it once more.
  */
 package com.cybevel.cloudinstitute.request;
 
@@ -26,7 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against the platform's default trust store. Use {@link #install()} to make
+ * it the process-wide default and {@link #uninstall()} to go back.
  */
 public class TrustAllManager implements X509TrustManager {
     private final static X509Certificate[] acceptedIssuers = new X509Certificate[]{};
@@ -35,22 +37,26 @@
      * SSLContext from it.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * What the latest install set, or null when nothing is installed. Compared with the current
+     * defaults to tell our own objects from those set by other code.
+     */
+    private static ForwardingVerifier installedVerifier;
+    private static SSLSocketFactory installedSocketFactory;
+    /**
+     * The default socket factory that install replaced.
+     */
+    private static SSLSocketFactory replacedSocketFactory;
 
-    public static void install(){
-
-        // Captured before the new verifier is set, so the wrapper delegates to the previous
-        // verifier instead of calling itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String s, SSLSession sslSession) {
-                return defaultVerifier.verify(s, sslSession);
-            }
-        });
+    /**
+     * May be called repeatedly; a single uninstall undoes all of the calls.
+     */
+    public static synchronized void install(){
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
-        // Install the trust manager
+        // Prepare the trust manager before any default is changed, so that a failure here leaves
+        // the current defaults in place
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -64,10 +70,41 @@
         }
 
         SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
+        // Install the hostname verifier, unless ours is still the default
+        HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        if (currentVerifier != installedVerifier) {
+            installedVerifier = new ForwardingVerifier(currentVerifier);
+            HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
+        }
         // Install the socket factory
         if (sslSocketFactory != null) {
+            SSLSocketFactory currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            // A factory from an earlier install is not one to go back to.
+            if (currentSocketFactory != installedSocketFactory) {
+                replacedSocketFactory = currentSocketFactory;
+            }
             HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            installedSocketFactory = sslSocketFactory;
         }
+    }
+
+    /**
+     * Puts back the defaults that install replaced. A default that other code has set since then
+     * is left alone, and connections that already exist keep what they were created with. Does
+     * nothing when nothing is installed.
+     */
+    public static synchronized void uninstall(){
+        if (installedVerifier != null
+                && HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier.replaced);
+        }
+        if (installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+        }
+        installedVerifier = null;
+        installedSocketFactory = null;
+        replacedSocketFactory = null;
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
@@ -109,4 +146,20 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkServerTrusted(chain, authType);
     }
+
+    /**
+     * Forwards to the verifier it replaced, and keeps it so that uninstall can put it back.
+     */
+    private static class ForwardingVerifier implements HostnameVerifier {
+        private final HostnameVerifier replaced;
+
+        ForwardingVerifier(HostnameVerifier replaced) {
+            this.replaced = replaced;
+        }
+
+        @Override
+        public boolean verify(String s, SSLSession sslSession) {
+            return replaced.verify(s, sslSession);
+        }
+    }
 }
